Dream canes accept bone meal everywhere, including on columns that can never grow again: a column that has already reached the height cap, or one whose top is covered by another block. Bone meal used on such a column is still used up and the bone-meal procedure still runs, even though natural growth would refuse the same column. Bone meal should only be accepted while the clicked column can still grow, following the same height cap and free-space rule as random ticks, so players and dispensers keep their bone meal otherwise.

Today the bone meal hooks are unconditional. m_7370_ returns true for any position and side, and m_214167_ returns true as well, so every right-click with bone meal on any cane in a column goes straight to m_214148_, which hands the coordinates to DreamCanesOnBoneMealSuccessProcedure. The file header even says so: any use of bone meal is accepted.

The random tick, by contrast, is careful. It grows only when the position above the ticking block passes m_46859_, then counts the canes below with a loop that starts i at 1, and grows only if i < 10. So a column stops at 10 blocks and a capped or covered top never grows. Bone meal ignores both of those rules, which is the gap: the player loses an item on a column that the block itself considers finished, and the procedure is invoked on a column that has nowhere to go. Since m_7370_ is the validity check, returning false there probably also means the bone meal is not consumed and a dispenser does not spend its charge.

I want bone meal to be accepted exactly when the column the clicked block belongs to could still grow. That means two conditions evaluated on the column as a whole, not just on the clicked block: the block above the column's top must be empty, and the column's full height must be under the same cap the random tick uses.

The column-wide view matters because players usually click the lowest cane. If I only checked the space directly above the clicked block, clicking the bottom of a three-block column would see another cane above and reject it, which would make bone meal nearly useless. So the check walks upward from the clicked position while the block above is this block, finds the top, and then reasons about the top.

To keep the two paths from drifting apart, I want the cap to live in one place. The random tick's literal 10 and the age threshold 15 become named constants, MAX_HEIGHT and MAX_AGE, and the count of canes below a position becomes a small helper, countCanesBelow, used both by the random tick and by the new bone meal check. The random tick then computes height as countCanesBelow plus one and grows while height < MAX_HEIGHT. With the old loop, i ended at one plus the cane count below, so i and this height are the same number and the comparison against 10 is unchanged. With three canes underneath, the old i ends at 4 and the new height is 4; both allow growth.

A helper findColumnTop walks upward from a position while the block above is this block and returns the last cane. Then canColumnGrow takes a LevelReader and a position, finds the top, returns false if m_46859_ fails on the position above the top, and otherwise returns whether countCanesBelow of the top plus one is below MAX_HEIGHT. m_7370_ simply returns canColumnGrow(worldIn, pos). Both m_8055_ and m_46859_ are already used in this file on the same kind of world objects, and LevelReader provides both, so the helper can accept the reader m_7370_ receives while the random tick passes its ServerLevel.

I considered putting the check in m_214167_ instead, since it also returns a plain true. But that hook is the success roll that runs after the bone meal has been committed; refusing there would still consume the item, which is exactly the waste I am trying to avoid. m_7370_ is the right gate, and m_214167_ can stay true; I only correct its comment to say that filtering already happened upstream.

I also considered changing what m_214148_ does, for example growing the column itself instead of calling the procedure. That would change behaviour that the procedure probably defines on purpose, so the procedure call and its arguments stay exactly as they are. Only the set of positions that reach it shrinks.

Edge cases. The upward walk terminates because above the build limit the world reports an empty state that is not this block, and in practice columns are at most ten blocks anyway. A column at exactly ten blocks is rejected, because 10 < 10 is false, matching the random tick which also stops there. A column of one cane with air above is accepted, height 1. A column whose top has a solid block above it is rejected regardless of height. The clientSide flag is not needed for the decision; the client evaluates the same rule on its own copy of the world, which should agree in normal play.

One subtle point is that countCanesBelow counts only this block, while m_7898_ lets the cane stand on TffModBlocks.DREAM_CANES.get() as a separate check. Since DREAM_CANES is registered as a DreamCanesBlock through its supplier, those are the same block and the count is consistent with what the loop already did.

Concrete examples. Take a ten-block column with air above and click the bottom cane. Today m_7370_ returns true, the procedure runs and the bone meal is used. Afterwards, findColumnTop climbs nine blocks to the top, countCanesBelow of the top is 9, the height is 10, 10 < MAX_HEIGHT is false, and the bone meal is refused and kept. Take a three-block column with air above and click the middle cane: today it is accepted; afterwards the top is one block up, the height is 3, the space above is empty, so it is still accepted and the procedure gets the middle cane's coordinates as before.

Beyond m_7370_, the random tick needs the constants and helper wired in with its comments kept true, the file header comment about bone meal must be rewritten because it would otherwise be false, and the m_214167_ comment needs the same correction. Nothing about drops, flammability, fire spread, survival or plant type is touched, and the registration in TffModBlocks still calls the same no-argument constructor.

A test should pin down the boundary: a column of nine with air above accepts bone meal, a column of ten refuses it, and a column of any height with a solid block above the top refuses it. It should click both the top and the bottom cane to show the answer depends on the column rather than on the clicked block. A second check should confirm the random tick still stops at ten blocks and still needs sixteen successful ticks per new block, since only the literals were renamed.

@@ -1,7 +1,9 @@
 /*
  * Defines a sugar-cane-like plant block that burns readily and only stays up on a fixed set of
  * ground blocks. Its random tick grows the column one block at a time, and it always drops itself
- * if the loot table gives nothing. Any use of bone meal is accepted and handed to
+ * if the loot table gives nothing. Bone meal is accepted only while the column the clicked block
+ * belongs to can still grow: the block above the column's top must be empty and the column must be
+ * shorter than the height cap used by the random tick. An accepted use is handed to
  * DreamCanesOnBoneMealSuccessProcedure with the block's integer coordinates.
  */
 package net.mcreator.tff.block;
@@ -34,6 +36,12 @@
 import net.minecraftforge.common.PlantType;
 
 public class DreamCanesBlock extends SugarCaneBlock implements BonemealableBlock {
+
+	// Tallest column, counted in blocks, that random ticks and bone meal will grow.
+	private static final int MAX_HEIGHT = 10;
+
+	// Age value at which a random tick places a new cane above and resets the counter.
+	private static final int MAX_AGE = 15;
 
 	public DreamCanesBlock() {
 		// The property chain is built once per block instance, and the state lambda gives every
@@ -92,20 +100,18 @@
 		// Growth is attempted only when the world check on the position above passes, so a blocked
 		// top never grows.
 		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// i starts at 1 and rises while the block i below is also this block, ending at 1 plus
-			// the cane count below; with 3 canes underneath, i ends at 4.
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); ++i)
-				;
-			// Caps the column: growth continues only while fewer than 9 canes lie below this one,
-			// so a column reaches at most 10 blocks.
-			if (i < 10) {
+			// The column height is this block plus the canes directly under it; with 3 canes
+			// underneath, the height is 4.
+			int height = countCanesBelow(world, blockpos) + 1;
+			// Caps the column: growth continues only while it is shorter than MAX_HEIGHT, so a
+			// column reaches at most 10 blocks.
+			if (height < MAX_HEIGHT) {
 				int j = blockstate.m_61143_(f_57164_);
 				// The Forge pre-growth hook can veto the tick, leaving the counter unchanged.
 				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
 					// The counter runs 0 to 15; at 15 a new default-state cane is placed above and
 					// this block resets to 0, so each new block takes 16 successful ticks.
-					if (j == 15) {
+					if (j == MAX_AGE) {
 						world.m_46597_(blockpos.m_7494_(), m_49966_());
 						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
@@ -119,15 +125,16 @@
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
 
-        // Returns true for any position and side, so every block of this type is offered to bone
-        // meal.
-        return true;
+        // Bone meal is offered only when the whole column can still grow, so it is not used up on
+        // a column that is capped or whose top is covered.
+        return canColumnGrow(worldIn, pos);
 
 	}
 
 	@Override
 	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
-		// Always true, so every application proceeds to the procedure below without a random roll.
+		// Always true: m_7370_ already filters out columns that cannot grow, so every accepted
+		// application proceeds to the procedure below without a random roll.
 		return true;
 	}
 
@@ -135,4 +142,29 @@
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
 		DreamCanesOnBoneMealSuccessProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	// Counts the canes stacked directly under pos, not including pos itself.
+	private int countCanesBelow(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); ++i)
+			;
+		return i - 1;
+	}
+
+	// Walks upward from pos while the block above is also a cane and returns the topmost cane.
+	private BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	// True when the column containing pos has an empty block above its top and is still shorter
+	// than MAX_HEIGHT, the same rules the random tick applies before growing.
+	private boolean canColumnGrow(LevelReader world, BlockPos pos) {
+		BlockPos top = findColumnTop(world, pos);
+		if (!world.m_46859_(top.m_7494_()))
+			return false;
+		return countCanesBelow(world, top) + 1 < MAX_HEIGHT;
+	}
 }
